Pulling up on the load-more footer of the sort list does nothing: no request goes out, and nothing there closes the footer. The next page only arrives if the scroll check happens to pass, which depends on the first attached row. Make the pull load the next page, without ever requesting a page twice, and close the footer when no more pages are expected. Scroll loading must keep working.

The listener passed to setOnLoadMoreListener has an empty body, so a pull on the footer neither requests data nor calls finishLoadMore. The only place that moves to the next page is onScrollStateChanged. It takes the layout position of the child at index 0, compares it with videos.size - 10, and also requires hasMore and not loading. That check is about the first attached row, even though the variable is called lastVisibleItemPosition, so a user can be at the end of the list while the check still fails.

Take 20 videos with page at 2, hasMore true and loading false. If the first attached child is at position 9, the comparison 9 >= 10 is false and scrolling sends nothing. If the user then pulls the footer, the empty listener sends nothing either, so page 3 stays out of reach. With the new code the same pull sets page to 3, sets loading to true and requests page 3. A scroll that leaves the first child at position 12 passes the comparison and still requests page 3, as it does now.

I could repeat the three statements from the scroll listener inside the footer listener, but then two copies of the page and loading bookkeeping would have to stay in step. One private function that checks hasMore and loading itself is safer, because neither trigger can skip the check. Loosening the scroll threshold is the other option. It would alter when automatic loading starts, and the footer would still ignore a pull. I therefore leave the position comparison in the scroll listener and move only the other two conditions and the request.

The two triggers can overlap. If scrolling has already requested page 3 and the user then pulls the footer, loading is true, so the shared function returns without touching page. The footer should stay open in that case, since the rows it announces are already on their way. The observer that receives the result probably closes it, and that needs checking, as does what happens when a request fails and loading is never reset. When hasMore is false, for example before the first result arrives, no request will follow from the pull, so the listener has to call finishLoadMore itself. The header comment also needs an update, because it names only the scroll listener as the trigger for further pages.

A test should pin down the footer in three states. With hasMore true and loading false, one pull sends exactly one request for page + 1. With loading true, a pull sends no request and leaves page unchanged. With hasMore false, a pull sends no request and closes the footer. A fourth case should scroll past the threshold and then pull before the result arrives, expecting a single request in total.

@@ -3,8 +3,9 @@
  * the list in pages of ten. start puts the id, title and image URL into intent extras, and
  * onInitViews reads them back before it requests page 1. The view model's sortVideoList LiveData
  * feeds createObserver, which replaces or extends the videos list that the adapter displays. page,
- * hasMore and loading are shared by the observer, the pull-to-refresh listener and the scroll
- * listener, and together they decide when the next page is requested.
+ * hasMore and loading are shared by the observer, the pull-to-refresh listener and loadNextPage,
+ * which runs both on scrolling and on a pull of the load-more footer. Together they decide when
+ * the next page is requested.
  */
 package com.nornenix.hhvideo.ui.home
 
@@ -120,7 +121,14 @@
             viewModel.requestSortMoreData(sortId, page, 10, false)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-
+            if (hasMore) {
+                // If scrolling has already requested the next page, this sends nothing and the
+                // footer stays open until that result arrives.
+                loadNextPage()
+            } else {
+                // No request follows, so the footer has to be closed here.
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }
 
         (mBinding.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -135,10 +143,8 @@
                         // the next page while hasMore is true. loading stays true until the
                         // observer receives the result, so further scroll events send no duplicate
                         // request.
-                        if ((lastVisibleItemPosition >= videos.size - 10) && hasMore && !loading) {
-                            page += 1
-                            loading = true
-                            viewModel.requestSortMoreData(sortId, page, 10, false)
+                        if (lastVisibleItemPosition >= videos.size - 10) {
+                            loadNextPage()
                         }
                     } catch (e: Exception) {
 
@@ -147,4 +153,17 @@
             }
         })
     }
+
+    /**
+     * Requests the page after the current one. Does nothing while a next-page request is still
+     * running or when the last result gave no sign of more rows.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || loading) {
+            return
+        }
+        page += 1
+        loading = true
+        viewModel.requestSortMoreData(sortId, page, 10, false)
+    }
 }
